A moving platform runs past its end points before it turns around. For one frame it sits up to 0.8 pixels beyond startx, endx, starty or endy, collision tile included, and then snaps back. Platforms should stop exactly on their end points.

Each branch of update sets the speed and then tests the current position against the end, for example bounds.locx < startx. The step itself is applied only afterwards, in the wait == 0 block. So the test always sees the position from before this frame's step. The frame that carries the platform past an end is never caught. The platform is moved beyond the end and stays there for a frame, and only on the next update does the test fire and snap it back. Because the bounds object is the registered collision tile, the solid surface also pokes past the end and then jumps back. A hero riding or standing next to it feels that jump.

Take a horizontal platform moving left with startx 400 and locx 400.4. Today 400.4 < 400 is false, so it moves to 399.6. On the next frame it snaps back to 400 and starts its 60-frame pause. With the fix, the test uses the position after the step, 400.4 - 0.8 = 399.6 < 400. It stops on 400 right away and pauses, and it never reaches 399.6. Going right with endx 576 from 575.6 is the mirror case: today it overshoots to 576.4 first, and with the fix it goes straight to 576.

I could move the end checks below the movement block. But that block is gated by wait and shared by both axes, and the level 139/141 jump and the hero check would all need reordering. Testing locx + velx, or locy + vely, at the existing places keeps the structure and all the pause bookkeeping as it is. Setting wait in the snap case already skips the step on that frame, so no extra movement happens. The level 139/141 rise-only jump uses the same rule, so it jumps to endy instead of first dipping below starty.

For the descent end I use bounds.vely rather than a fixed 0.8. The hero check may already have turned vely to -0.8 on this frame. In that case the end test no longer snaps a platform that is already reversing, unless it still lies beyond endy after its upward step, for example after level 37 moves endy. A test should pin down that locx never leaves the range from startx to endx, and locy never leaves the range from starty to endy, on any frame of a full cycle. The comments that say the platform snaps "on passing" an end need rewording.

@@ -112,9 +112,9 @@
                 }
                 if (dir) {
                     bounds.velx = -0.8f;
-                    // On passing startx it snaps to it, turns toward end and pauses 60 frames; the
-                    // end side mirrors this.
-                    if (bounds.locx < startx) {
+                    // When this frame's step would pass startx it stops on startx instead, turns
+                    // toward end and pauses 60 frames; the end side mirrors this.
+                    if (bounds.locx + bounds.velx < startx) {
                         bounds.locx = startx;
                         bounds.velx = 0.8f;
                         dir = false;
@@ -122,7 +122,7 @@
                     }
                 } else {
                     bounds.velx = 0.8f;
-                    if (bounds.locx > endx) {
+                    if (bounds.locx + bounds.velx > endx) {
                         bounds.locx = endx;
                         bounds.velx = -0.8f;
                         dir = true;
@@ -136,9 +136,9 @@
                 }
                 if (dir) {
                     bounds.vely = -0.8f;
-                    if (bounds.locy < starty) {
-                        // In levels 139 and 141 a vertical platform only rises: on passing starty
-                        // it jumps to endy and rises again after 40 frames.
+                    if (bounds.locy + bounds.vely < starty) {
+                        // In levels 139 and 141 a vertical platform only rises: when this frame's
+                        // step would pass starty it jumps to endy and rises again after 40 frames.
                         if (pp.currentLevel == 139 || pp.currentLevel == 141) {
                             bounds.locy = endy;
                             bounds.vely = -0.8f;
@@ -168,7 +168,9 @@
                         wait = 60;
                     }
                     bounds.locy -= 2f;
-                    if (bounds.locy > endy) {
+                    // Tested against the position after this frame's step, so the platform stops
+                    // on endy instead of running past it for a frame.
+                    if (bounds.locy + bounds.vely > endy) {
                         bounds.locy = endy;
                         bounds.vely = -0.8f;
                         dir = true;
